On-demand metric reevaluation from the event console gives the collection exactly one chance. If that single collection throws, the action ends as ERROR at once, even when the cause is short-lived and a second try moments later would work. The user then has to start the whole action again by hand.

Code that sets up this task should be able to ask for a number of further tries, with a wait between them, through `setCollectionRetries(int retries, long delayMillis)`. Negative values should be rejected. Without that call, the task must still collect once and report as it does today.

Today `executeTask` makes one `AlertReevaluator`, gives it the bundle and the connection, and calls `reevaluateAlert` once. If that call returns, the status becomes SUCCESSFUL. If it throws, control leaves the try block and, as the header comment says, the exception is logged and the status becomes ERROR. Nothing lies between those two outcomes, so a brief failure and a permanent one look the same to the person who started the action.

An on-demand collection probably depends on things outside the console that can be busy for a moment, so one failure is weak evidence that the metric cannot be collected. I want a further try to be possible, but not automatic. `ReevaluateModel` creates the task with the plain constructor `new ReevaluateMetric()`, and that must go on meaning one collection. So the number of retries is a field that starts at 0, and only a caller that sets it gets more.

The main choice is what to repeat. Calling `reevaluateAlert` again on the same object would be shortest, but the existing comment says that a new reevaluator is made on every run so that nothing carries over. The same argument holds between attempts: an object whose collection has just thrown may hold half-finished state. I therefore move the set-up into a private method, `collectWithRetries`, whose loop builds a fresh reevaluator each time round, and leave `executeTask` to turn the result into a status.

The second choice is which failures deserve another try. Only `reevaluateAlert` sits in the inner try block. A missing resource bundle, or anything else that goes wrong while the reevaluator is being prepared, leaves the method on the first pass and is reported as ERROR immediately. Waiting would not bring a bundle into being, so retrying there would only delay the answer. I do not try to sort the exceptions of the collection itself into temporary and permanent ones, because nothing here tells me which types would mean which.

Take a caller that sets 2 retries and a delay of 5000, with a collection that throws once and then works. Under the present lines there is no such setting, and the first exception ends the run as ERROR. Under the new lines `retriesLeft` is 2 when the exception arrives, so a warning ending in "retries left: 2" is logged, the thread waits 5000 milliseconds, a new reevaluator is prepared and its call returns. The method returns too, and the status becomes SUCCESSFUL with the usual collected message.

If the collection fails every time with the same setting, there are three attempts and two waits. The warnings carry 2 and then 1, and at 0 the third exception is rethrown unchanged, so the ERROR handling works from the last failure. With the default of 0, the first exception meets `retriesLeft == 0` straight away and is rethrown with no extra log entry and no wait, which gives the same outcome as now.

The wait needs care with interruption. If `Thread.sleep` were allowed to throw out of the method, the user would see text about an interrupted sleep in place of the reason the collection failed. So I catch `InterruptedException`, restore the thread's interrupt flag and rethrow the collection's own exception. That also stops further attempts, which is what someone interrupting the thread would expect.

For the arguments, a negative count or delay has no sensible meaning, and a negative delay would make `Thread.sleep` itself throw in the middle of a failed run. The setter refuses both with an `IllegalArgumentException` before storing anything, so the mistake shows where it is made. A delay of 0 is allowed and means trying again at once. I set count and delay together because a delay without retries does nothing.

There is a cost that callers should know about. `executeTask` stays synchronous, so the calling thread and the connection are held for every attempt and every wait, and the setter's comment says so. All attempts also share the one connection. Whether a failed collection can leave unfinished work on it still has to be checked before anyone turns retries on. I do not roll back here, since this class does nothing to manage the transaction today and the default path should not start doing so.

A test would need a way to stand in for the reevaluator, which this class creates itself, so class-level mocking is probably the way. It should pin down that the default makes exactly one attempt, that 2 retries with one failure end as SUCCESSFUL after two attempts, and that constant failure makes three attempts and reports the last exception. It should also check that a set-up failure is not repeated, that interruption keeps the collection's exception, and that -1 is refused for either argument. The comments that speak of runs and of the catch below have to follow the new structure as well.

@@ -4,7 +4,9 @@
  * together with the injected connection and user name. The outcome is then recorded in the action
  * status. ReevaluateModel builds this task as order 1, ahead of CheckEventStatus. TaskWrapper
  * injects the connection, status, event and user before executeTask runs. Success sets SUCCESSFUL
- * with a collected message. Any exception is logged and sets ERROR with a message, recommended
+ * with a collected message. A failed collection is repeated as often as setCollectionRetries
+ * allows, by default not at all. Any other exception, and that of the last failed collection, is
+ * logged and sets ERROR with a message, recommended
  * action and summary that each carry the exception's localized text.
  */
 package oracle.sysman.core.event.console.model.reevaluate;
@@ -39,21 +41,22 @@
         private ActionStatus actionStatus;
         private ReadOnlyEvent event;
         private String userName;
-
-        /**
-         * This API is used to do the on-demand collection of the failed metric for
-         * reevaluation in console.
-         */
-        @Override
-        public void executeTask() {
-
-                try {
-                        // A new reevaluator is made on every run, so nothing carries over between
-                        // runs.
+        // Further attempts after a failed collection, and the wait before each of them.
+        private int collectionRetries = 0;
+        private long retryDelayMillis = 0;
+
+        /**
+         * Collects the metric, repeating only a failed reevaluateAlert call. Failures
+         * while preparing the reevaluator are thrown at once.
+         */
+        private void collectWithRetries() throws Exception {
+                for (int retriesLeft = collectionRetries;; retriesLeft--) {
+                        // A new reevaluator is made on every attempt, so nothing carries over
+                        // between attempts.
                         AlertReevaluator alertReeval = new AlertReevaluator();
                         // The monitoring bundle is loaded for the locale of the current execution
                         // context and handed to the reevaluator; a missing bundle throws and ends
-                        // in the catch below as ERROR.
+                        // in the catch of executeTask as ERROR.
                         ResourceBundle rb = ResourceBundle.getBundle(
                                         "oracle.sysman.resources.MntrResourceBundle",
                                         EMExecutionContext.getExecutionContext().getLocale());
@@ -72,7 +75,37 @@
                         // connection TaskWrapper opens for this run and closes after executeTask
                         // returns.
                         alertReeval.setConnection(dbConnection);
-                        alertReeval.reevaluateAlert();
+                        try {
+                                alertReeval.reevaluateAlert();
+                                return;
+                        }
+                        catch (Exception e) {
+                                if (retriesLeft == 0) {
+                                        throw e;
+                                }
+                                m_log.warning("Metric collection failed, retries left: "
+                                                + retriesLeft, e);
+                                try {
+                                        Thread.sleep(retryDelayMillis);
+                                }
+                                catch (InterruptedException ie) {
+                                        // Give up and report why the collection failed.
+                                        Thread.currentThread().interrupt();
+                                        throw e;
+                                }
+                        }
+                }
+        }
+
+        /**
+         * This API is used to do the on-demand collection of the failed metric for
+         * reevaluation in console.
+         */
+        @Override
+        public void executeTask() {
+
+                try {
+                        collectWithRetries();
                         // Reached only if reevaluateAlert returns without throwing; the same
                         // message is used for the message entry and the summary.
                         getActionStatus().setStatus(ActionStatusEnum.SUCCESSFUL);
@@ -156,4 +189,17 @@
                 this.userName = userName;
         }
 
+        /**
+         * Sets how many more times a failed collection is tried and how long to wait
+         * before each retry. executeTask blocks, and holds the connection, throughout.
+         */
+        public void setCollectionRetries(int retries, long delayMillis) {
+                if (retries < 0 || delayMillis < 0) {
+                        throw new IllegalArgumentException(
+                                        "retries and delayMillis must not be negative");
+                }
+                this.collectionRetries = retries;
+                this.retryDelayMillis = delayMillis;
+        }
+
 }
